The Duelist's Dance hit handler is hard to read and easy to break. It rebuilds the attacker's main-hand stack from a full instanceof-and-fallback expression five times, and it checks the attacker's type again before each of the two effects. Any later change to which stack is read, or to how the tag is handled, has to be repeated at every copy. I'd like the handler to read the held stack once and check the attacker's type once. Cooldown handling, effects, their order and the tag behaviour must stay exactly as they are today.

Right now the private execute overload returns on a null entity and then builds the same expression over and over: if sourceentity is a LivingEntity, use its m_21205_ stack, otherwise use ItemStack.f_41583_. That expression appears in the rapier comparison, twice inside the m_41524_ cooldown call, in the read of the "Duelist's Dance" tag and in the write of "false". On top of that, the Player pattern in the cooldown call declares _plr just to call m_36335_ again on the same object, and each of the two effect blocks pattern-matches sourceentity to a LivingEntity under its own _entity name.

All of that repetition comes from one fact that the code never uses. The stack comparison can only succeed for a LivingEntity. For anything else the fallback is the empty stack, and its item is never the rapier. So once the outer if has passed, every later instanceof LivingEntity test is always true and every fallback is dead.

That lets me turn the opening into a single guard. If sourceentity is not a LivingEntity, the method returns. An instanceof test is also false for null, so the separate null check folds into this guard. The comment in onEntityAttacked, which says the private overload checks the null entity, stays accurate. The pattern variable _livEnt stays in scope for the rest of the method, so I read m_21205_ once into a local ItemStack named _mainHand. After that, the rapier comparison, the cooldown call, the tag read and the tag write all refer to that one local. ItemStack is still imported for the local's type, and no new import is needed.

I also thought about keeping the outer structure and only pulling the repeated ternary into a helper method. That would still leave the ternary's dead fallback branch and the two redundant _entity checks. The early return removes that branch and both checks, so it is the simpler of the two.

The whole approach depends on every read returning the same stack. m_21205_ returns the entity's current main-hand stack, and nothing between the reads swaps what the entity holds. The calls that run in between are a cooldown write, an effect application and a tag write on that same stack. So the single local is the same object all five expressions reached before. Because the tag write goes to that object, it still lands on the stack the player holds.

For the cooldown, the Player pattern now matches on _livEnt and calls m_41521_ on _player directly. The value stays (int) (0 - fraction * 100), because the multiplication happened inside the old ternary and still binds before the subtraction. The existing comment with its example values remains true. For the effects, I compute the m_5776_ side check once into a boolean and guard both m_7292_ calls with it. An entity's level does not change partway through this handler, so both calls see the same answer they saw before. The order stays f_19596_ first, then the tag write to "false", then f_19601_. The tag comparison still uses equals against "true", so its comment needs no change.

Take a player holding the rapier whose cooldown fraction is 0.5 and whose stack carries "true". Today that hit calls m_41524_ with the rapier and -50, applies f_19596_ for 40 ticks at amplifier 1, writes "false", and applies f_19601_ for 1 tick at amplifier 2 with no particles. The new lines produce the same four steps in the same order, with the same values. A second hit with the fraction at 0 writes a cooldown of 0 and skips the effects, since the tag now reads "false". Now take a damage source with no causing entity. Today it returns at the null check. After the change it returns at the instanceof guard, with no cooldown, effects or tag write either way.

A test should cover three cases: a non-living or null source, a living non-player holding the rapier (effects but no cooldown write), and a player hit while armed and then hit again. The test should also check that the effect order, the -50 cooldown value and the "false" write are unchanged, and that a stack without the tag is never treated as armed.

@@ -41,26 +41,24 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity sourceentity) {
-		if (sourceentity == null)
+		// A null or non-living entity has no main-hand stack, so it can never be holding the rapier.
+		if (!(sourceentity instanceof LivingEntity _livEnt))
 			return;
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JustInLeagueOfLegendModItems.FIORA_DUELIST_EDGE_RAPIER.get()) {
+		ItemStack _mainHand = _livEnt.m_21205_();
+		if (_mainHand.m_41720_() == JustInLeagueOfLegendModItems.FIORA_DUELIST_EDGE_RAPIER.get()) {
 			// Passes 0 minus (m_41521_ for the item × 100), cast to int, to m_41524_. For example,
 			// 0.5 gives −50 and 0 gives 0.
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-						(int) (0 - (sourceentity instanceof Player _plr ? _plr.m_36335_().m_41521_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) * 100 : 0)));
+			if (_livEnt instanceof Player _player)
+				_player.m_36335_().m_41524_(_mainHand.m_41720_(), (int) (0 - _player.m_36335_().m_41521_(_mainHand.m_41720_(), 0) * 100));
 			// The tag string is compared with equals, so any value other than "true" counts as not
 			// armed.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Duelist's Dance")).equals("true")) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 1));
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Duelist's Dance", "false");
-				if (sourceentity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2, false, false));
-				}
+			if (_mainHand.m_41784_().m_128461_("Duelist's Dance").equals("true")) {
+				boolean _serverSide = !_livEnt.m_9236_().m_5776_();
+				if (_serverSide)
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 1));
+				_mainHand.m_41784_().m_128359_("Duelist's Dance", "false");
+				if (_serverSide)
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2, false, false));
 			}
 		}
 	}
